The reading side of the renewSSOToken response adapters repeats itself. Four adapters each spell out the same loop to pick out one field, and the two inline fragments of the renewal result each carry their own copy of the type check and the rewind. Someone changing how a field or a fragment is read has to find every copy and keep them in step, and the parts that really differ are hard to spot. Please simplify this so each reading rule is stated once. Parsed results, required-field failures and null handling must stay exactly as they are.

What the four fromJson functions do with the reader is nearly the same thing. Each declares a nullable variable, loops forever on selectName with its own RESPONSE_NAMES, assigns the variable when the index is 0, and breaks on anything else. The only real differences are the list of names and the adapter that decodes the value. Everything else is scaffolding that a reader has to compare by eye to be sure it matches.

The second repetition sits in RenewSSOToken. For SSOTokenRenewed and again for SSOTokenNotRenewed it declares a null variable, evaluates possibleTypes with the same four arguments, rewinds the reader and calls the fragment's adapter. The rewind matters, because the pass that looks for __typename may already have gone past the field the fragment wants. A rule like that is better written where it cannot be forgotten in one of two copies.

Every RESPONSE_NAMES here holds exactly one name, and that settles the shape of the first helper. I can write readOnlyField, which takes the reader, the scalar adapters, the names and the adapter for the value, and returns the value or null. The loop condition becomes a comparison of selectName with 0, which continues in exactly the case where the present when assigns and stops in every case where it breaks.

I considered a more general helper that passes the selected index to a lambda, so that an adapter with several fields could use it too. Each caller would then still need its own variable and its own when, which is most of what I want to remove. None of these four objects selects a second field, so that generality would buy nothing today. If one of them gains a field later, that adapter can go back to an explicit loop without disturbing the others.

For the fragments I want readFragment, which takes the type the fragment applies to, the typename that was read, and the fragment's adapter. It returns null when the condition does not hold; otherwise it rewinds and reads. I keep possibleTypes and evaluate with the same arguments rather than comparing strings directly. A plain equality would be shorter, but it would leave behind the library's way of deciding fragment conditions for no gain in behaviour.

Generics need a moment's care. The helper is declared over Adapter of T and returns T?, and two of the callers pass an adapter wrapped in nullable(). There T is itself a nullable type, so the result is simply that nullable type, and the local value keeps the type the constructor already accepts. For StringAdapter, T is String and the result is String?, which is what the missingField fallbacks need.

That return type also means the helper cannot tell an absent field from one that was read as null. This is no loss, since the present code has the same property: reason starts as null and stays null when the field is missing, and it is set to null when the JSON holds null. The same goes for renewSSOToken in Data. The required fields use StringAdapter without nullable(), so for them a null result means only that the name never came up.

Take an object with __typename SSOTokenNotRenewed and reason null. Today the first loop sets typename, the SSOTokenRenewed condition is false so onSSOTokenRenewed stays null, and the second condition is true, so the reader rewinds and the fragment adapter returns an OnSSOTokenNotRenewed whose reason is null. With the helpers, readOnlyField returns "SSOTokenNotRenewed", the first readFragment returns null without touching the reader, and the second rewinds and gives the same fragment. The constructor gets the same three arguments.

Now take __typename SSOTokenRenewed with no ssoToken in the object. Today the first condition holds, the reader rewinds, the fragment's loop ends with ssoToken still null, and missingField is called with "ssoToken". Afterwards readOnlyField returns null at the same point and the unchanged return line makes the same missingField call. The loop has run to its end on the same reader in both cases, so any position that call puts in its message should also be the same.

A missing __typename has to fail before any fragment is attempted, and I keep it that way by putting the elvis fallback directly on the first read. An unknown typename still satisfies neither condition and yields both fragments null. If a name occurs twice in one object, the last value wins, because the helper overwrites its variable on each match just as the existing loops do; I say so in its comment, since that is easy to break by returning early.

The buffered wrapper in Data stays: obj(true) is what allows the rewind, and moving that rewind into a helper does not remove the need for it. The comment there says that RenewSSOToken calls rewind, which would no longer be literally right, so I reword it to say that reading the object rewinds. The comments on the rewind and on the single-type condition move into the fragment helper, where the code they explain will live.

Both helpers can be private members of RenewSSOTokenAdapters, because the nested objects can call them there and nothing outside has a reason to. The mutation's adapter function hands over RenewSSOTokenAdapters.Data, and that object keeps its name, its type and its fromJson signature. The RESPONSE_NAMES values stay on their objects as well, and the helpers receive them as arguments, so other code that might refer to them is unaffected.

A test for this should parse whole responses through Data instead of aiming at the private functions. It should cover both known typenames, an unknown one, a null and an absent renewSSOToken, a null and an absent reason, and failures for a missing __typename and a missing ssoToken. The most valuable case places ssoToken ahead of __typename in the object, because only a correct rewind makes that one come out right.

@@ -26,19 +26,26 @@
  * ... on SSOTokenRenewed { ssoToken } ... on SSOTokenNotRenewed { reason } }`.
  */
 object RenewSSOTokenAdapters {
+  /**
+   * Reads the one field named in [names] from the current object. If the name occurs more than
+   * once, the last value wins. The result is null when the field is absent, or when [adapter]
+   * itself reads a null.
+   */
+  private fun <T> readOnlyField(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>, adapter: Adapter<T>): T? {
+    var value: T? = null
+    while (reader.selectName(names) == 0) {
+      value = adapter.fromJson(reader, customScalarAdapters)
+    }
+    return value
+  }
+
   object Data : Adapter<NgpRenewSSOTokenMutation.Data> {
     val RESPONSE_NAMES = listOf("renewSSOToken")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpRenewSSOTokenMutation.Data {
-      var renewSSOToken: NgpRenewSSOTokenMutation.RenewSSOToken? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) is needed because RenewSSOToken calls rewind. nullable() lets the field be
-          // JSON null, and an absent field leaves it null as well.
-          0 -> renewSSOToken = RenewSSOToken.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // obj(true) is needed because reading RenewSSOToken rewinds the reader. nullable() lets the
+      // field be JSON null, and an absent field gives null as well.
+      val renewSSOToken = readOnlyField(reader, customScalarAdapters, RESPONSE_NAMES, RenewSSOToken.obj(true).nullable())
       return NgpRenewSSOTokenMutation.Data(renewSSOToken)
     }
 
@@ -48,38 +55,33 @@
     }
   }
 
+  /**
+   * Reads an inline fragment on [fragmentType] from the start of the current object, or returns
+   * null without moving the reader when [typename] is another type.
+   */
+  private fun <T> readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fragmentType: String, typename: String, adapter: Adapter<T>): T? {
+    // possibleTypes lists a single type, so this holds only when typename is exactly fragmentType.
+    if (!possibleTypes(fragmentType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      return null
+    }
+    // Each fragment read starts again from the first field, because the pass that read __typename
+    // may already have consumed the field the fragment needs.
+    reader.rewind()
+    return adapter.fromJson(reader, customScalarAdapters)
+  }
+
   /** Reads __typename, then the inline fragment its value names from the start of the same object. */
   object RenewSSOToken : Adapter<NgpRenewSSOTokenMutation.RenewSSOToken> {
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpRenewSSOTokenMutation.RenewSSOToken {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // Both fragment checks need __typename, so it is required here. missingField throws when it
       // is absent.
-      val __typename = typename ?: missingField(reader, "__typename")
-      var onSSOTokenRenewed: NgpRenewSSOTokenMutation.OnSSOTokenRenewed? = null
-      // possibleTypes lists a single type, so this holds only when __typename is exactly
-      // SSOTokenRenewed. Both checks always run, but no typename can satisfy both. An unknown
-      // typename leaves both fragments null.
-      if (possibleTypes("SSOTokenRenewed").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // Each fragment read starts again from the first field, because the first pass may already
-        // have consumed the field the fragment needs.
-        reader.rewind()
-        onSSOTokenRenewed = OnSSOTokenRenewed.fromJson(reader, customScalarAdapters)
-      }
-      var onSSOTokenNotRenewed: NgpRenewSSOTokenMutation.OnSSOTokenNotRenewed? = null
-      // Example: __typename SSOTokenNotRenewed skips the block above and runs this one, which
-      // gives onSSOTokenRenewed null and sets onSSOTokenNotRenewed.
-      if (possibleTypes("SSOTokenNotRenewed").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        onSSOTokenNotRenewed = OnSSOTokenNotRenewed.fromJson(reader, customScalarAdapters)
-      }
+      val __typename = readOnlyField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter) ?: missingField(reader, "__typename")
+      // Both checks always run, but no typename can satisfy both. An unknown typename leaves both
+      // fragments null.
+      val onSSOTokenRenewed = readFragment(reader, customScalarAdapters, "SSOTokenRenewed", __typename, OnSSOTokenRenewed)
+      val onSSOTokenNotRenewed = readFragment(reader, customScalarAdapters, "SSOTokenNotRenewed", __typename, OnSSOTokenNotRenewed)
       return NgpRenewSSOTokenMutation.RenewSSOToken(__typename, onSSOTokenRenewed, onSSOTokenNotRenewed)
     }
 
@@ -97,13 +99,7 @@
     val RESPONSE_NAMES = listOf("ssoToken")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpRenewSSOTokenMutation.OnSSOTokenRenewed {
-      var ssoToken: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> ssoToken = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val ssoToken = readOnlyField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
       // ssoToken is required in this fragment. missingField throws if it is absent, which fails
       // the whole renewSSOToken parse.
       return NgpRenewSSOTokenMutation.OnSSOTokenRenewed(ssoToken ?: missingField(reader, "ssoToken"))
@@ -119,14 +115,8 @@
     val RESPONSE_NAMES = listOf("reason")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpRenewSSOTokenMutation.OnSSOTokenNotRenewed {
-      var reason: com.netflix.nfgsdk.internal.graphql.data.type.SsoTokenNotRenewedReason? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // reason may be absent or JSON null, and either way it is left null with no error.
-          0 -> reason = SsoTokenNotRenewedReason_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // reason may be absent or JSON null, and either way it is null with no error.
+      val reason = readOnlyField(reader, customScalarAdapters, RESPONSE_NAMES, SsoTokenNotRenewedReason_ResponseAdapter.nullable())
       return NgpRenewSSOTokenMutation.OnSSOTokenNotRenewed(reason)
     }
 
